The plain-text previews and cover images taken from news HTML do not match what the article shows. Text from neighbouring paragraphs or line breaks runs together, pieces of HTML comments can leak into the preview, and most character references, such as curly quotes, dashes and numeric codes, appear as raw markup. An image address that contains an escaped ampersand is returned still escaped, so it points to the wrong address. Previews should read as the article does, with words kept apart, and image addresses should come back unescaped. Unknown references should stay as written.

stripHTML currently deletes script and style blocks, deletes every remaining tag, replaces six fixed entities one after another, and then collapses whitespace. getHtmlImg returns the first captured src exactly as it stands in the markup. HomeDynamicAdapter uses both on the same item content: the text goes into tv_dynamic_content and the address goes to an image load. Any markup these two functions misread is therefore put in front of the user or turned into a failed image request.

The first cause is that every tag is replaced with an empty string. That is right for inline tags, because a bold tag in the middle of a word must not split it. It is wrong for a paragraph, list item or line break, where the tag is the only thing separating two words. I want block-level tags to become a space before the general tag pattern runs. The whitespace step and trim already follow, so extra spaces cost nothing, and a single paragraph still gives the same text as today.

The second cause is that the general tag pattern also has to deal with comments, and it stops at the first closing angle bracket. For a comment such as `<!-- a > b -->` it removes only `<!-- a >` and leaves `b -->` in the preview. A pattern that runs to the comment terminator solves this. I apply it after the script and style removal, because old pages often wrap script bodies in comment markers, and an unbalanced marker inside a script could otherwise swallow article text. A comment that never closes does not match the new pattern, so it is handled by the general tag pattern as it is today.

The third cause is the short entity list. Only `&#39;` is handled among the numeric forms, and common typographic names such as `&ldquo;` and `&mdash;` are absent. I could append more replace calls, but numeric references are an open set, so no list of literals can cover them. One pattern that recognises decimal, hexadecimal and named references, together with a small table for the names, is the better shape. The six entities handled now keep their results, including `&nbsp;` as an ordinary space.

Decoding in a single pass also keeps a property that the present chain gets by replacing `&amp;` last. The input `&amp;lt;` must become the text `&lt;` and not a bare angle bracket. Because the pattern does not rescan what it has just produced, this holds without depending on the order of a list. Decoding still happens after tag removal, so an escaped `&lt;b&gt;` stays in the preview as the visible text `<b>`.

Take `<p>Rain &mdash; &#8220;heavy&#8221;</p><p>Roads closed</p>`. The present code gives `Rain &mdash; &#8220;heavy&#8221;Roads closed`, with raw references and two paragraphs glued together. The new code gives `Rain — “heavy” Roads closed`.

getHtmlImg needs the same decoder, since an attribute value is escaped by the same rules as text. For `<img src="pic.jpg?w=1&amp;h=2">` it returns `pic.jpg?w=1&amp;h=2` today, so the second parameter is effectively named `amp;h`. With decoding it returns `pic.jpg?w=1&h=2`. A src with bare ampersands and no semicolon after them is untouched, because the pattern requires the semicolon. The result is still null when no img tag with a src is found.

Numeric references need some care. The pattern limits them to seven decimal or six hexadecimal digits, so the conversion to Int cannot overflow. Zero, the surrogate range and values above the Unicode maximum have no sensible character, so those references stay as written, as do names missing from the table. Code point 160 is the numeric form of the non-breaking space, and I map it to an ordinary space so that it agrees with `&nbsp;`. Characters outside the basic plane need a surrogate pair, which Character.toChars supplies.

Tests should pin down the paragraph example, a `<br/>` between two words, and an inline tag inside a word that must not introduce a space. They should also cover a comment containing an angle bracket, `&amp;lt;` decoding only once, decimal and hexadecimal forms of the same character, and an unknown name and `&#0;` both surviving unchanged. For getHtmlImg, one escaped and one unescaped query string are enough, plus the null result for content without an image.

@@ -16,7 +16,19 @@
 object AppJsonFileReader {
     private val imgSrc = Regex("<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]", RegexOption.IGNORE_CASE)
     private val scriptOrStyle = Regex("<(script|style)[^>]*>.*?</\\1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val htmlComment = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+    private val blockTag = Regex(
+        "</?(?:p|div|br|hr|li|ul|ol|dl|dt|dd|h[1-6]|table|tr|td|th|pre|blockquote|section|article)\\b[^>]*>",
+        RegexOption.IGNORE_CASE
+    )
     private val tag = Regex("<[^>]+>")
+    private val entity = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);")
+    private val namedEntities = mapOf(
+        "nbsp" to " ", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "amp" to "&",
+        "ldquo" to "\u201C", "rdquo" to "\u201D", "lsquo" to "\u2018", "rsquo" to "\u2019",
+        "mdash" to "\u2014", "ndash" to "\u2013", "hellip" to "\u2026", "middot" to "\u00B7",
+        "bull" to "\u2022", "times" to "\u00D7", "deg" to "\u00B0", "yen" to "\u00A5"
+    )
 
     /**
      * Returns the whole asset as UTF-8 text. A null context falls back to the application.
@@ -47,28 +59,45 @@
     }
 
     /**
-     * Plain text of an HTML fragment: scripts, styles and tags removed, common entities decoded,
-     * whitespace collapsed.
+     * Plain text of an HTML fragment: scripts, styles, comments and tags removed, numeric and common
+     * named entities decoded, whitespace collapsed. Block-level tags and line breaks separate words,
+     * inline tags do not.
      */
     fun stripHTML(html: String?): String {
         if (html.isNullOrEmpty()) return ""
         return html.replace(scriptOrStyle, "")
+            .replace(htmlComment, "")
+            .replace(blockTag, " ")
             .replace(tag, "")
-            .replace("&nbsp;", " ")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&amp;", "&")
+            .let { decodeEntities(it) }
             .replace(Regex("\\s+"), " ")
             .trim()
     }
 
     /**
-     * The src of the first img tag, or null when there is none.
+     * The src of the first img tag with its entities decoded, or null when there is none.
      */
     fun getHtmlImg(html: String?): String? {
         if (html.isNullOrEmpty()) return null
-        return imgSrc.find(html)?.groupValues?.get(1)
+        return imgSrc.find(html)?.groupValues?.get(1)?.let { decodeEntities(it) }
+    }
+
+    /**
+     * Decodes each entity once, in a single pass. Unknown or invalid ones stay as written.
+     */
+    private fun decodeEntities(text: String): String = entity.replace(text) { match ->
+        val name = match.groupValues[1]
+        val decoded = when {
+            name.startsWith("#x", ignoreCase = true) -> codePointText(name.substring(2).toInt(16))
+            name.startsWith("#") -> codePointText(name.substring(1).toInt())
+            else -> namedEntities[name]
+        }
+        decoded ?: match.value
+    }
+
+    private fun codePointText(codePoint: Int): String? = when {
+        codePoint == 0xA0 -> " " // same as &nbsp;
+        codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint) -> null
+        else -> String(Character.toChars(codePoint))
     }
 }
